The list of storage locations misses secondary storage that is mounted and writable. Some systems print mount entries as "/dev/fuse on /storage/sdcard1 type fuse (rw)", and nothing from such entries is ever offered. A volume is also dropped when one of its mount options happens to contain an excluded word, as "data=ordered" does. In addition, a path that appears twice in the mount output is listed twice. Users should be able to pick every usable volume, exactly once, whichever way the entries are laid out. Mounts whose device, path or type contains an excluded word must stay out.

The scan reads the output of the mount command line by line and makes two decisions about each line: whether the entry is interesting, and which path it stands for. Both rest on a loose reading of the text. The keyword tests run against the whole line, and the path is whatever sits at index 1 after splitting on single spaces. That suits an entry like "/dev/fuse /storage/sdcard1 fuse rw 0 0", which the existing comment uses as its example, but it breaks down for two kinds of perfectly ordinary entry.

The first is the layout that puts the words "on" and "type" between the fields. For "/dev/fuse on /storage/sdcard1 type fuse (rw)" the line passes the fuse test and hits no excluded word, but `parts[1]` is "on". That has no slash in it, so the check on `mountPoint` quietly discards it. Every entry in this layout meets the same end, so where mount prints this way the result can hold at most the primary directory, however many cards or sticks are attached. No exception is raised either, so nothing hints at the cause.

The second is an excluded word inside the options. Take "/dev/block/sda1 /storage/usb0 ext4 rw,data=ordered 0 0". It contains "storage", so it is considered, and index 1 is the right path. Yet `line.contains("data")` is true because of the journalling option, and the loop continues before the path is ever looked at. The exclusion is meant to keep out mounts that belong to the system, and an option says how a volume is mounted, not what it is.

What I want, then, is to break each line into device, mount point and type once, and let both the exclusion and the path lookup work from those pieces. A small helper, `splitMountLine`, does this. It looks for " on /" and for the last " type "; when both are there in that order, the text between them is the mount point and the first word after " type " is the type. Otherwise it falls back to splitting on spaces and takes the first three fields, which gives the same path as today for the plain layout.

Including the slash in " on /" matters. It ties the layout to an absolute path following the word, and it means the " type " that is found cannot overlap the separator, so the substring bounds are always sound. Using the last " type " rather than the first also keeps a mount point with spaces intact in that layout: "/dev/x on /storage/My Card type vfat (rw)" yields "/storage/My Card". A plain split with index 2 instead of 1 would be shorter, but it would cut that path at "/storage/My".

With the new reading, the fuse example in the worded layout gives "/dev/fuse", "/storage/sdcard1" and "fuse", and the path goes on to the directory and write checks. The ext4 example gives "/dev/block/sda1", "/storage/usb0" and "ext4"; none of the excluded words occurs in those, so it goes on as well. An entry such as "/data/media /storage/emulated/legacy fuse rw 0 0" is still refused, since "data" is in the device and "legacy" is in the path.

I considered simply dropping "data" from the excluded words, because the mount point has its own test for "data" and "Data" afterwards. That would cure the ext4 case but would let in entries whose device lies under a data directory, which today are kept out, and it would leave the other words open to the same accidental match in the options. Testing only the mount point has the same flaw. Looking at device, mount point and type keeps every exclusion that has a reason behind it and ignores only the options.

The seven words themselves do not change. They move into one array, `EXCLUDED_WORDS`, with `isExcluded` checking each field against them, because a chain of tests on three fields would be hard to read. The test that lets a line in, on "fat", "fuse" or "storage", I leave on the full line. Narrowing it could lose volumes that are found today, and a line let in too generously still has to name an existing writable directory before it is added.

The same volume can appear more than once in mount output, for instance when something is mounted over an existing mount point. The current condition before `storagePathList.add(mountPoint)` only compares with the primary directory, so two entries for "/storage/sdcard1" give two identical items. I add a check that the list does not already hold the path. The comparison with the primary directory has to stay beside it, since the primary path may be absent from the list when it is not usable, and it must not then slip in through the mount output.

For the callers little changes. The storage and folder selection screens assign the result of `listStoragePaths()` directly, and the signature and the plain `List` of strings are untouched. They may now receive volumes that were missing before, and they no longer receive repeats. New paths take their place in the order mount prints them. A line with fewer than two fields still contributes nothing: the helper returns null for it and the loop moves on. The comment above the class and the example in the loop both describe the old reading, so they need to be brought into line.

A test should feed the line handling both layouts of the same fuse entry and expect the same mount point, then the ext4 entry with "data=ordered" and expect it to survive. It should also pin down that a device under "/data" or a path containing "asec" stays excluded, that a mount point with a space comes through whole in the worded layout, that a single-word line is ignored, and that a repeated entry yields one item. The directory and write checks depend on the device, so the full scan probably still has to be tried on real hardware with a second volume attached.

@@ -1,9 +1,11 @@
 /*
  * Collects writable storage directories as absolute path strings. The primary external storage
  * directory goes first, but only when its state is MEDIA_MOUNTED and it exists, is a directory and
- * is writable. Each line printed by the shell "mount" command is then filtered by keywords. The
- * line's second space-separated field is added when that path is a writable directory other than
- * the primary one. An IOException is printed and the paths found so far are returned, so the
+ * is writable. Each line printed by the shell "mount" command is then filtered by keywords; the
+ * excluded ones are looked up in its device, mount point and type, not in its options. The mount
+ * point is read from "DEVICE PATH TYPE OPTIONS" or "DEVICE on PATH type TYPE (OPTIONS)" and is
+ * added once when it is a writable directory other than the primary one. An IOException is
+ * printed and the paths found so far are returned, so the
  * result may be empty but is never null.
  */
 package com.welmerex.mobileark.ui.activity.selector;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class StorageScanner {
+	// A mount is skipped when its device, mount point or type contains one of these words.
+	private static final String[] EXCLUDED_WORDS = { "secure", "asec",
+			"firmware", "shell", "obb", "legacy", "data" };
+
 	public static List listStoragePaths() {
 		List storagePathList = new ArrayList();
 		String extStorageState = Environment.getExternalStorageState();
@@ -39,29 +45,14 @@
 			br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Example: "/dev/fuse /storage/sdcard1 fuse rw 0 0" mentions fuse and none of the
-				// excluded words, and its field 1, "/storage/sdcard1", is the mount point checked
-				// below.
+				// Examples: "/dev/fuse /storage/sdcard1 fuse rw 0 0" and
+				// "/dev/fuse on /storage/sdcard1 type fuse (rw)" both mention fuse and none of the
+				// excluded words, and both give the mount point "/storage/sdcard1" checked below.
 				if (line.contains("fat") || line.contains("fuse")
 						|| line.contains("storage")) {
-					if (line.contains("secure"))
-						continue;
-					if (line.contains("asec"))
-						continue;
-					if (line.contains("firmware"))
-						continue;
-					if (line.contains("shell"))
-						continue;
-					if (line.contains("obb"))
-						continue;
-					if (line.contains("legacy"))
-						continue;
-					if (line.contains("data"))
-						continue;
-					// 上面这连续串if是为了从mount命令中剔除一些字段
-					String[] parts = line.split(" ");
-					if (1 < parts.length) {
-						String mountPoint = parts[1];
+					String[] fields = splitMountLine(line);
+					if (fields != null && !isExcluded(fields)) {
+						String mountPoint = fields[1];
 						if (mountPoint.contains("/")) {
 							if (mountPoint.contains("data")
 									|| mountPoint.contains("Data"))
@@ -71,7 +62,9 @@
 									&& file.canWrite()) {
 								if (!mountPoint
 										.equals(defaultStoragePath
-												.getAbsolutePath()))
+												.getAbsolutePath())
+										&& !storagePathList
+												.contains(mountPoint))
 									storagePathList.add(mountPoint);
 							}
 						}
@@ -96,4 +89,34 @@
 
 		return storagePathList;
 	}
+
+	/*
+	 * Returns the device, mount point and type named by one line of the mount output, or null when
+	 * the line has fewer than two fields. The options are left out, because a word in them, such
+	 * as "data=ordered", does not tell what is mounted.
+	 */
+	private static String[] splitMountLine(String line) {
+		int onIndex = line.indexOf(" on /");
+		int typeIndex = line.lastIndexOf(" type ");
+		if (onIndex > 0 && typeIndex > onIndex) {
+			String type = line.substring(typeIndex + 6).split(" ", 2)[0];
+			return new String[] { line.substring(0, onIndex),
+					line.substring(onIndex + 4, typeIndex), type };
+		}
+		String[] parts = line.split(" ");
+		if (parts.length < 2)
+			return null;
+		return new String[] { parts[0], parts[1],
+				parts.length > 2 ? parts[2] : "" };
+	}
+
+	private static boolean isExcluded(String[] fields) {
+		for (String field : fields) {
+			for (String word : EXCLUDED_WORDS) {
+				if (field.contains(word))
+					return true;
+			}
+		}
+		return false;
+	}
 }
